When the manual entry screen opens with the camera error, the error text replaces the entry field and the screen becomes a dead end. The only thing the left soft-key can do is exit the application, and the right soft-key and menu key do nothing. Typing the short code by hand is exactly what a user with a broken camera needs. The camera error should be dismissable straight into normal entry, from the left soft-key or by simply starting to type. The right soft-key should visibly offer exit. Errors passed in by the caller should behave as they do now.

Today `open` decides up front whether the screen is an error screen. `_errorText` is taken from the caller's `error`. If that is null and `cameraError` is set, it falls back to the decoded `STR_ERROR_CAMERA_OPENNING` string, and an empty string is then treated as no error. When `_errorText` ends up non-null, the error branch copies it into `subtitle` and hides back, options and exit. It then returns true without ever calling `doOpen`. No `EditableText`, no clear button and no entry message are built, and both strips were made non-focusable through `setFocusable(_errorText == null)`.

The key handlers follow from that. `onLeftSoftKey` checks `_errorText != null` first and calls `BarCodeDecoder.exitFromDebug()`. In `onRightSoftKey` nothing matches on an error screen. `_comingSoonShown` is false, exit and options are hidden and unfocused, back is unfocused, and the clear button is null, so the key is silently ignored. `onMenuKey` forwards there, so it is dead too. `handleKey` ignores everything because `_numbers` is null. The only ways off the screen are the OK-labelled left soft-key, which actually quits, and the end key.

That fits a fatal error the caller wants to report. It is wrong for the camera error, because manual entry is the fallback for a camera that cannot be used. So I want to tell the two cases apart. I add a protected `_cameraErrorOnly` flag and set it in `open` right after the empty-string check, as `error == null && _errorText != null`. That is true only when the caller gave no message and the camera text was actually applied. A caller passing `""` with `cameraError` set still gets no error at all, as before, because the empty check nulls `_errorText` before the flag is computed.

The screen must still open with the error shown, so the user learns why the camera view is gone. What changes is how it can be left. In the error branch, the camera case makes exit visible and focusable on the right soft-key. When the screen was not opened with `returnAfter`, exit is created for the occasion with `createButton("STR_MENU_EXIT")`. The OK button stays on the left as it already is, and now it means "go on and type the code". For any other error the branch behaves as before: exit is hidden and unfocused when it exists, and so are back and options.

To continue, I add `continueFromCameraError`. It clears `_cameraErrorOnly`, `_errorText` and `subtitle`, makes both strips focusable again and re-lays them out, and then calls `doOpen`. I reuse `doOpen` rather than duplicating its work, because its own javadoc describes exactly this: continuing the opening after the screen is already displayed. It builds the clear button and the field sized from `_entryStrip`. It shows the please-enter message above the command strip and ends with `refreshButtons`. `subtitle` must be null before that call, because `refreshButtons` treats a non-null `subtitle` as "message up, only back".

One thing has to be undone first. The exit button made for the error screen in plain mode must not survive into entry. `refreshButtons` would show it while the text is empty, and `onRightSoftKey` would then exit instead of going back. So when `_returnAfterEntry` is false, the method hides exit, lays it out and drops the reference. Back then appears through the existing `(isEmpty && !_returnAfterEntry)` rule. In `returnAfter` mode, options and exit were built by `open` anyway, and `refreshButtons` shows them for empty text as usual, while back stays hidden.

If `doOpen` fails, for example because `General.MaxShortCodeLength` is missing, it returns false after logging. At that point the error is already cleared and there is no field. So the method closes the screen and exits, just as the left soft-key did before, and returns false.

`onLeftSoftKey` now splits the error case. With `_cameraErrorOnly` it continues into entry; otherwise it still exits. `onRightSoftKey` gets a first check for the camera error screen. It calls `super.onRightSoftKey()` and then `exitFromDebug()`, the same pair the existing exit-button path uses. The right soft-key therefore does what the shown exit button says. Because `onMenuKey` forwards to it, the menu key exits too on that screen. For other errors I leave the right soft-key as it is, because that behaviour is not what the task is about.

Typing is the most natural way out of the error. So `handleKey` on the camera error screen first continues into entry and then lets the existing `insertKey` logic take the same key. The pressed digit becomes the first character rather than being swallowed. If continuing fails, it returns without inserting. Any key that reaches `handleKey` dismisses the error this way. Soft keys and left/right navigation probably come through their own handlers, so this should mean the ordinary keypad keys.

I considered simply letting the camera error not block `doOpen` and showing it as the entry message. That loses the distinct error presentation, and the OK button would become a useless hidden button. Keeping the error screen and making it dismissable fits the existing two-stage `open`/`doOpen` split and leaves caller-supplied errors completely alone.

Take `open(false, true, null)` as an example. Today the screen shows the camera text with OK on the left, and pressing it exits. The right soft-key and menu key do nothing, and digits are ignored. With the change, the same call shows the camera text with OK and Exit. Left brings up the empty entry field with back on the right, and clear and OK stay hidden. Pressing 7 instead brings up the field already holding "7", so OK and clear are visible. Right exits.

Take `open(true, false, "Network down")` as the second example. `_cameraErrorOnly` is false because `error` is not null, so everything stays as today: the message with OK, left exits, right does nothing. `open(true, true, null)` gets the camera behaviour. The existing exit button is shown on the error screen, and after continuing, options and exit appear for the empty field as they would after a normal `returnAfter` open.

The comment above the error branch, the one saying doOpen never runs and the left soft-key exits, is no longer true for the camera case, and I rewrite it. The "Not allowed to continue" note becomes accurate only for other errors, and the `onLeftSoftKey` javadoc gains a sentence about the error screen. The caller's `open(...)` signature and return value stay the same.

A test should pin down several things. The camera-only open shows OK and exit and no entry field. Left and a digit key both yield a field, the digit case with that digit as the text. Right and the menu key exit from that screen. In plain mode, after continuing, the right soft-key goes back rather than exiting. An explicit error still exits on left and ignores right, and an empty error with `cameraError` set opens normal entry.

@@ -51,6 +51,13 @@
 	 * Any error message to be displayed instead of the usual behaviour.
 	 */
 	protected String _errorText = null;
+
+	/**
+	 * Set when the only error shown is the camera error. Manual entry is the
+	 * fallback for a camera that cannot be used, so this error can be
+	 * dismissed to reach the entry field instead of leaving.
+	 */
+	protected boolean _cameraErrorOnly = false;
 
 	/**
 	 * Background strip behind the text field for typing in the short code.
@@ -96,6 +103,8 @@
 		// An empty error message means no error.
 		if (_errorText != null && _errorText.length() == 0)
 			_errorText = null;
+		// Only the camera error, and no error given by the caller, can be dismissed into entry.
+		_cameraErrorOnly = error == null && _errorText != null;
 		subtitle = null;
 
 		// Clean-up from any previous uses
@@ -164,11 +173,12 @@
 				_backButton.layoutText();
 			}
 
-			// With an error, doOpen never runs, so no entry field or clear button is built for
-			// this open. The left soft-key then exits.
+			// With an error, doOpen does not run here, so no entry field or clear button is built
+			// yet. For the camera error, the left soft-key or a typed key continues into entry and
+			// the right soft-key exits. For any other error, the left soft-key exits.
 			if (_errorText != null) {
 				subtitle = _errorText;
-				// Not allowed to continue.
+				// Only the camera error allows continuing, through the left soft-key.
 				_okButton.layoutText();
 				if (_backButton != null) {
 					_backButton.setVisible(false);
@@ -180,7 +190,15 @@
 					_optionsButton.setFocusable(false);
 					_optionsButton.layoutText();
 				}
-				if (_exitButton != null) {
+				if (_cameraErrorOnly) {
+					// The right soft-key exits from the camera error, so exit is shown even when
+					// not opened with returnAfter.
+					if (_exitButton == null)
+						_exitButton = createButton("STR_MENU_EXIT");
+					_exitButton.setVisible(true);
+					_exitButton.setFocusable(true);
+					_exitButton.layoutText();
+				} else if (_exitButton != null) {
 					_exitButton.setVisible(false);
 					_exitButton.setFocusable(false);
 					_exitButton.layoutText();
@@ -255,6 +273,47 @@
 		} catch (Throwable t) {
 			System.out.println("ManualView.DoOpen: " + t);
 		}
+		return false;
+	}
+
+	/**
+	 * Dismiss the camera error and carry on into manual entry, building the
+	 * entry field that was skipped while the error was shown.
+	 * 
+	 * @return true if the entry field is now displayed, otherwise false.
+	 */
+	protected boolean continueFromCameraError() {
+		_cameraErrorOnly = false;
+		_errorText = null;
+		// Must be cleared before doOpen, or refreshButtons would treat it as a shown message.
+		subtitle = null;
+
+		// The strips could not take focus while the error was up.
+		if (_entryStrip != null) {
+			_entryStrip.setFocusable(true);
+			_entryStrip.layout();
+		}
+		if (_commandStrip != null) {
+			_commandStrip.setFocusable(true);
+			_commandStrip.layout();
+		}
+
+		// Exit was only built for the error screen when not opened with returnAfter; entry
+		// then uses back instead.
+		if (!_returnAfterEntry && _exitButton != null) {
+			_exitButton.setVisible(false);
+			_exitButton.setFocusable(false);
+			_exitButton.layoutText();
+			_exitButton = null;
+		}
+
+		// doOpen builds the entry field and sets the button state for empty text.
+		if (doOpen())
+			return true;
+
+		// Without an entry field there is nothing left to do here.
+		close();
+		BarCodeDecoder.exitFromDebug();
 		return false;
 	}
 
@@ -326,6 +385,12 @@
 	 * Handle a key being pressed by inserting it into the short code.
 	 */
 	protected void handleKey(int key) {
+		// On the camera error screen, a key press starts manual entry and is kept as the
+		// first character.
+		if (_errorText != null && _cameraErrorOnly) {
+			if (!continueFromCameraError())
+				return;
+		}
 		// drop keys into the string.
 		if (_numbers != null && _numbers.insertKey(key))
 			refreshButtons();
@@ -417,11 +482,17 @@
 
 	/**
 	 * Handle a left soft-key being pressed. This is either the OK button once
-	 * there is text in the text box, or the options button.
+	 * there is text in the text box, or the options button. On the camera
+	 * error screen it continues into manual entry.
 	 */
 	protected void onLeftSoftKey() {
-		// On the error screen there is nothing to confirm, so the left soft-key exits.
+		// On the camera error screen the left soft-key continues into entry. On any other
+		// error screen there is nothing to confirm, so it exits.
 		if (_errorText != null) {
+			if (_cameraErrorOnly) {
+				continueFromCameraError();
+				return;
+			}
 			BarCodeDecoder.exitFromDebug();
 			return;
 		}
@@ -461,6 +532,13 @@
 	 * and returning to the previous screen.
 	 */
 	protected void onRightSoftKey() {
+		// On the camera error screen the right soft-key leaves, as the shown exit button says.
+		if (_errorText != null && _cameraErrorOnly) {
+			super.onRightSoftKey();
+			BarCodeDecoder.exitFromDebug();
+			return;
+		}
+
 		// After any attempt to enter a short code, the right soft-key is always
 		// back.
 		if (_comingSoonShown) {
